The local video list is built to highlight one selected file, but nothing outside the adapter can choose that file. Its selected position starts at -1 and can never change, so every row stays unhighlighted and the list screen cannot tell which file the user picked. The list should support a single selected file. Callers need to set, toggle and clear it, and to read back its position and its row data. A file removed through the list should not leave the highlight on a different file. If the data shrinks, the selection must not point past the end of the list.

The adapter already draws a selected row. In getView it compares selectedPosition with the row's position. On a match it marks the RelativeLayout selected and pressed and paints it 0xffff00ff. Every other row gets a transparent background. The field is private, starts at -1 and has no setter, and no method in the class writes to it. No row index equals -1, so the highlight branch can never run. The comment above that branch says as much: rows stay unselected "unless it changes", and nothing can change it.

The fix is a small selection API, kept inside the adapter because the adapter is what paints the rows. First comes a constant for "nothing selected", so the -1 is named rather than repeated. The field then starts from it. I make that constant public because callers comparing the result of getSelectedPosition need something better than a bare -1. Its value stays -1, so the starting state is exactly what it is today.

Setting the selection goes through one method that takes a position. A value outside 0 to getCount()-1 becomes "no selection" instead of being stored as is. A stray value such as the position a list view reports for a header, or a stale index, then cannot leave selectedPosition pointing at a row that does not exist. Only a real change triggers notifyDataSetChanged, so selecting the row that is already selected does not redraw the list. Clearing the selection is that same method with the sentinel. Toggling selects a row, or clears the selection when that row is already the selected one, which is the usual tap-to-select behaviour on a file list.

For reading, I add getSelectedPosition, a hasSelection check and a method that returns the selected row's HashMap. That last one lets the activity get at the "name", "date" and "size" values without indexing its own list. It returns null when nothing is selected. It also returns null when the position has gone past the end of arrayList. The list is shared with whoever built the adapter, so it can shrink behind the adapter's back before anyone calls notify. Without that bound check, getSelectedItem would throw IndexOutOfBoundsException in that window.

That shared list is the main source of trouble. The constructor stores the data argument in arrayList by casting it, so arrayList is the very list the caller passed in. The activity builds the adapter from its videoFileData, and it probably refreshes or clears that list and then calls notifyDataSetChanged. If the list gets shorter, a stored selection can end up past the end. I override notifyDataSetChanged to drop any selection at or beyond getCount() before delegating to super. Every refresh then leaves the selection either valid or cleared. I considered clamping it to the last row instead, but that would highlight a file the user never chose, which is worse than no highlight.

Removing a row is the other case where a bare index goes wrong. Suppose the activity deletes a file by removing its map from the list. Every later row moves up one place, while selectedPosition keeps its number, so the highlight lands on the next file. I add a removeItem method that takes the map out of arrayList and then fixes the index. Removing the selected row clears the selection. Removing a row before it moves the selection back by one. Removing a row after it changes nothing. It then calls notifyDataSetChanged and returns the removed map, so the caller can still delete the file behind it.

An out-of-range position in removeItem throws from arrayList.remove before selectedPosition is touched, so a failed call leaves the selection as it was. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException in the same way. That is the right place for the failure, since the adapter cannot remove from a list it is not allowed to change.

Another approach the code invites is to let the activity keep the selected index and pass it to the adapter only when drawing. The adapter already has the field and the drawing branch, though, and removeItem and the notify override both need to adjust it at the moment the data changes. Keeping it in one place avoids two copies drifting apart. I also leave the per-call inflation in getView alone. It is not wrong for this feature, because each call sets the background in both branches, so a row can never keep a stale highlight.

Nothing existing changes. The constructor signature is untouched, so the activity's call that passes this, videoFileData and the resource arguments compiles and behaves as today. getCount, getItem and getItemId return what they did. Until a caller uses the new methods, selectedPosition stays at -1 and getView draws every row transparent, exactly as now. The only new behaviour on an existing call is that notifyDataSetChanged may reset the selection. Before this change the selection could never be anything but -1, and the reset never fires for that value.

Some comments have to change. The class header should say that one row can be selected, that the selected row is drawn highlighted, and that the selection follows its file when rows are removed through the adapter. The comment before the highlight branch in getView describes a selection that cannot move, so it becomes a plain statement: only the row at selectedPosition is painted 0xffff00ff and marked selected and pressed, and all other rows are transparent.

Here is an example with three rows, A, B and C. Today, getView at position 1 takes the else branch and B is transparent, with no way to change that. With the new methods, setSelectedPosition(1) stores 1 and notifies. On redraw, B gets 0xffff00ff while A and C stay transparent, and getSelectedItem returns B's map. Calling removeItem(0) then drops A. Since 0 is less than 1, the selection becomes 0, which is where B now sits, so B stays highlighted. Calling toggleSelection(0) afterwards clears it.

A second example covers a refresh. With B selected at 1, the activity clears videoFileData, adds a single new file and calls notifyDataSetChanged. getCount() is now 1, and 1 is not less than 1, so the override resets the selection to the sentinel before the list redraws. Nothing is highlighted, and getSelectedItem returns null instead of reading past the end of the list.

Tests should pin these points down. setSelectedPosition with -5 or with getCount() leaves hasSelection false. Toggling the same row twice ends with no selection. removeItem before, at and after the selected row gives the selection one less, the sentinel and no change, in that order. Shrinking the list and calling notifyDataSetChanged clears a selection that is now out of range. getView paints only the selected row with 0xffff00ff.

@@ -2,7 +2,9 @@
  * Shows local video files as rows of name, date and size read from each map's "name", "date" and
  * "size" keys. It extends SimpleAdapter but overrides getView to inflate local_video_file itself,
  * so that method never uses the from and to arrays passed to super. The same data list is kept in
- * arrayList and drives getCount, getItem and the row text.
+ * arrayList and drives getCount, getItem and the row text. One row at a time can be marked as
+ * selected; it is drawn highlighted until the selection is cleared or moved, and the selection
+ * follows its file when rows are removed through this adapter.
  */
 package com.zendetro.r2.zsjt.sjsp.adapter;
 
@@ -32,7 +34,10 @@
     TextView dateText;
     TextView sizeText;
     TextView buttonText = null;
-    private int selectedPosition = -1;// 选中的位置
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public LocalListAdapter(Context context, List<? extends Map<String, ?>> data,
                             int resource, String[] from, int[] to) {
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk outside this adapter; drop a selection that no longer points at
+        // a row so that the highlight and getSelectedItem never refer past the end.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return arrayList.get(position);
     }
@@ -57,6 +72,47 @@
     public long getItemId(int position) {
         // Defers to SimpleAdapter, which uses the position as the id.
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the row at position, or clears the selection if that row is already selected. */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Returns the row map of the selected file, or null when nothing is selected. */
+    public HashMap<String, String> getSelectedItem() {
+        if (!hasSelection() || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -94,8 +150,8 @@
         buttonLayout = buttonLayoutHolder.buttonLayout;
         buttonText = buttonLayoutHolder.nameTextView;
 
-        // selectedPosition starts at -1, which no row index equals, so rows draw unselected on a
-        // transparent background unless it changes; a match paints the row 0xffff00ff.
+        // Only the row at selectedPosition is marked selected and pressed and painted 0xffff00ff;
+        // every other row, and every row while nothing is selected, draws on a transparent background.
         if (selectedPosition == position) {
             // 更改背景颜色
             buttonLayout.setSelected(true);
@@ -113,6 +169,22 @@
         return view;
     }
 
+    /**
+     * Removes the row at position from the shared data list and keeps the selection on the same
+     * file: a selection after the removed row moves up by one, and removing the selected row
+     * clears it. Returns the removed row map.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = arrayList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ButtonLayoutHolder {
         RelativeLayout buttonLayout;
         TextView nameTextView;
